Screens built on the recharge base have no dependable way to learn that a recharge has just gone through. The base marks the activity result and resets the success flag in the same step, so a page or panel that watches the model itself may only ever find the flag cleared. Parts of a recharge screen should be able to ask to be told about a success or a teenager-mode block, and to stop being told, so they can refresh or close. The result, the reset and the dialog must stay as they are for screens that ask for nothing.

The base screen observes two flags on its `RechargeViewModel`. When the success flag is true it calls `setResult(RESULT_OK)` and then `resetPaySuccess()`. When the blocked flag is true it shows the teenager-mode dialog. Nothing else happens in either branch, so the only lasting trace of a success is the activity result, and that only reaches whoever opened the screen, once the screen closes.

That is thin for the screens that build on it. `BaseRoomActivity`, `X5WebViewActivity`, `CashierDestActivity` and `RechargeActivity` all extend this class, and `RechargeActivity` also follows page changes in a `ViewPager`, so it is made of several parts. A page that wants to refresh a balance, or a room panel that wants to close after a recharge, needs to hear about the success while the screen is still open.

The obvious route today is to call `getRechargeViewModel().getPaySuccess()` and add another observer. The trouble is the reset inside the base's own observer. The observed type is probably `LiveData`, and `resetPaySuccess()` probably sets the value back to false on the spot. In that case a value set during dispatch restarts the dispatch with the new value, and an observer registered after the base's one is handed false without ever seeing true. If the reset posts the value instead, the later observer would see true, but a screen should not have to depend on that detail.

I don't want to cure this by dropping or delaying the reset. The comment beside it gives its purpose: a later emission or re-observation must not report success twice. Without it, every extra observer would need its own way of telling a fresh success from an old one. The base is the one place that is sure to see the true value, so it should be the place that passes the outcome on.

One alternative is a pair of overridable methods on the base. They would serve the activity class itself, but a page or panel would then need every activity to forward the call by hand. A small listener interface, with a method to register and one to unregister, covers both cases: an activity can register itself, and so can any part that holds a reference to it. I keep the interface nested in the base class because it only has meaning together with these screens.

The order inside the success branch matters. The result is set first, so a listener that reacts by calling `finish()` closes the screen with `RESULT_OK` already in place. The flag is reset second, before any listener runs. If listeners ran before the reset, one that led straight to another success would have that new success wiped by the reset that follows. With the reset done first, whatever a listener sets in motion is left alone.

For a block, the dialog still comes first and unconditionally, and the listeners hear about it afterwards. A listener can therefore close a panel or disable a button, but it has no means of replacing or suppressing the dialog. The blocked flag is not reset in this observer, so a separate observer on it does not suffer from the same problem. I still report both outcomes through one interface, because a part that waits for a recharge to end usually cares about either ending, and having to watch two different places for them would be awkward.

Take a screen with one registered page and a success flag that turns true. Under the present lines the result becomes `RESULT_OK`, the flag is reset, and the page hears nothing from the base. Under the new lines the same two calls run in the same order and the page then gets `onRechargeSucceeded()` once. The false value that the reset produces fails the `if (success)` check, so it triggers no second call. If the blocked flag turns true instead, the dialog is shown as before and the page then gets `onRechargeBlocked()`.

A listener may well unregister itself while it is being told, for instance a panel that closes on success. Removing from a plain `ArrayList` in the middle of a for-each loop can throw or skip an entry, so I hold the listeners in a `CopyOnWriteArrayList`, whose iterator works on a snapshot. The list is short and changes rarely, so the copying costs next to nothing. Its `addIfAbsent` also means that a page which registers again each time it is shown is still told only once per outcome.

The list is created with the activity object, so registering works at any point, even before `onCreate` has run. Outcomes are not replayed: a listener added after a success hears only about the next one. I want that stated on the registering method, because replaying an old success would bring back the double reporting that the reset guards against. A part that goes away before the screen does has to unregister, otherwise the activity keeps holding it. With no listeners registered both loops are empty, so existing screens get the same result, reset and dialog.

A test should pin down that a success sets the result and resets the flag before the listener is called, and that the listener is called exactly once even when it was registered twice. It should also check that a block shows the dialog and then reaches the listener, that a false value on either flag reaches nobody, and that a listener which unregisters itself during the call doesn't stop the next one from hearing. The class comment needs to mention the new step as well, since it spells out what each outcome does.

@@ -2,6 +2,8 @@
  * Base for recharge screens. On create it builds the WeChat API and an Alipay task, passes them
  * with the resources to a view model made by the factory, and observes the model's success and
  * blocked flags. A success sets the activity result to OK; a block shows the teenager-mode dialog.
+ * Either outcome is then passed on to the registered listeners, because the success flag is reset
+ * as soon as it is handled and other observers of the model cannot count on seeing it.
  * The WeChat API is detached on destroy, which needs onCreate to have run first.
  */
 package app.recharge;
@@ -21,11 +23,29 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public abstract class RechargeBaseActivity extends BaseActivity {
+
+    /**
+     * Told how a recharge on this screen ended, while the screen is still open.
+     */
+    public interface RechargeOutcomeListener {
+
+        /**
+         * A recharge went through. The activity result is already OK, so the screen may be
+         * finished from here.
+         */
+        void onRechargeSucceeded();
+
+        /**
+         * A recharge was blocked by teenager mode. The dialog has already been requested.
+         */
+        void onRechargeBlocked();
+    }
 
     /**
      * Maps view ids to found views. It is created on the first lookup and emptied by the clear
@@ -37,6 +57,12 @@
     @NotNull
     public RechargeViewModel rechargeViewModel;
 
+    /**
+     * Iterated over a snapshot, so a listener may remove itself while it is being told.
+     */
+    private final CopyOnWriteArrayList<RechargeOutcomeListener> rechargeOutcomeListeners =
+            new CopyOnWriteArrayList<>();
+
     @NotNull
     public final RechargeViewModel getRechargeViewModel() {
         return rechargeViewModel;
@@ -44,6 +70,22 @@
 
     public final void setRechargeViewModel(@NotNull RechargeViewModel rechargeViewModel) {
         this.rechargeViewModel = rechargeViewModel;
+    }
+
+    /**
+     * Registers a listener for later outcomes; earlier ones are not replayed. Adding the same
+     * listener again has no effect.
+     */
+    public final void addRechargeOutcomeListener(@NotNull RechargeOutcomeListener listener) {
+        rechargeOutcomeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. A part of the screen that goes away before the activity does should
+     * call this, as the activity holds on to it otherwise.
+     */
+    public final void removeRechargeOutcomeListener(@NotNull RechargeOutcomeListener listener) {
+        rechargeOutcomeListeners.remove(listener);
     }
 
     @Override
@@ -62,11 +104,19 @@
                 // success twice.
                 setResult(RESULT_OK);
                 getRechargeViewModel().resetPaySuccess();
+                // Told last, so a listener can finish the screen with the result in place and the
+                // reset cannot wipe a success that a listener leads to.
+                for (RechargeOutcomeListener listener : rechargeOutcomeListeners) {
+                    listener.onRechargeSucceeded();
+                }
             }
         });
         getRechargeViewModel().getRechargeBlocked().observe(this, teenagerMode -> {
             if (teenagerMode) {
                 DialogUtils.showTeenagerModeDialog(mContext, false);
+                for (RechargeOutcomeListener listener : rechargeOutcomeListeners) {
+                    listener.onRechargeBlocked();
+                }
             }
         });
     }
